The full-screen interstitial does not deliver its ad or its events to the splash listener reliably. If the listener is set before the ad finishes loading, it is told "loaded" straight away with no ad, and the real ad is never handed over afterwards. Once the ad plays, the listener hears about a show as a click and about a click as a show. Whoever uses this listener, for counting, pacing or closing the splash, gets wrong signals. The listener should get the loaded ad once, whichever comes first, and events should reach the matching callbacks.

This loader has two jobs towards its SplashListener. It hands over the wrapped ad through onSplashLoaded, and it forwards the ad's interaction events. Both are fragile in the current code, and both come from how the class connects the SDK's callbacks to whatever listener sits in dataHolder.

Start with the hand-over. setData calls super.setData and then, if dataHolder holds a listener, calls onSplashLoaded(adInstance) at once. It does not check whether a load has succeeded, and the comment beside it admits as much: before a successful load it passes a value this class has not set. The other side, onFullScreenVideoAdLoad, builds the wrapper and calls callback.onLoadSuccess, but never tells the listener. So delivery only works when setData comes after the load, most likely from inside onLoadSuccess itself. Take a listener L installed before the ad arrives. Today L gets onSplashLoaded with whatever adInstance the base class holds at that moment, probably null. When the ad does load, L hears nothing, so the one real ad never reaches it.

The events are the second part. The anonymous FullScreenVideoAdInteractionListener sends onAdShow to the listener's onClick and onAdVideoBarClick to its onShow. Those two are plainly crossed. When the ad is displayed, the listener is told the user clicked. When the user taps the video bar, the listener is told the ad was shown. onAdClose goes to onAdClose. onVideoComplete goes to onTimeout, which fits a splash-style listener whose natural end is a timeout, so I keep that pairing. Skips are only logged, and I keep that too.

The two problems belong together. The question in both cases is how the ad's lifecycle reaches the listener, so I rework that bridge as one piece instead of patching two lines. For the hand-over I want delivery driven by state rather than by call order. There is a single helper that the class calls from both sides. It gives the wrapper to the current listener only when a load has succeeded and that listener has not yet received this wrapper. setData calls it after super.setData, and onFullScreenVideoAdLoad calls it after callback.onLoadSuccess. Whichever of the two events comes second does the delivery.

To know whether a load has succeeded I use fullScreenAd being non-null. That field is set only on a successful load, and release nulls it again. So a released loader stops delivering without any extra flag, and the field's own javadoc already describes exactly that lifetime. To know whether the current listener already has the wrapper I keep a private deliveredTo reference, compared by identity. A plain boolean would break something today's code allows: a second setData with a different listener currently gives that new listener the ad, and with a boolean it would get nothing. With the reference, a new listener still receives the wrapper, and the same listener is not called twice.

Ordering needs care. The existing comment says the wrapper is built before onLoadSuccess so that a setData triggered from that callback finds it. That stays true. fullScreenAd and adInstance are both assigned before onLoadSuccess, so a setData made inside the callback delivers right there, as it does today. The helper call placed after onLoadSuccess then sees that listener in deliveredTo and does nothing. A listener installed earlier is still undelivered at that point, so it gets the wrapper then. It hears about the ad after the LoadCallback has heard of the success, which is the order I want. If the callback releases the loader from inside onLoadSuccess, fullScreenAd is null by the time the helper runs, and nothing is delivered. That is right for a discarded ad.

deliveredTo also has to be reset in two places. On each successful load it goes back to null, so a fresh wrapper is owed to the listener again even if that listener received an earlier one. In release it goes back to null as well, so the class holds no reference to a listener after it is done. The comment in release currently says only the raw reference is cleared there, so I extend it. adInstance is still left to the base release, as before.

For the events, I move the anonymous class into a small named inner class. The main reason is readability. The load callback shrinks to building the wrapper, attaching the forwarder, reporting success and delivering, and the mapping from SDK events to listener callbacks sits in one block whose comment states it. Each handler still reads dataHolder on every event, so it reaches whichever listener setData installed and drops events while there is none, as now. The handlers now read the listener into a local once instead of calling getValue twice. The inner class can use dataHolder the same way the anonymous class does, so no new access is needed, and no new import is needed: SplashListener and TTFullScreenVideoAd are already imported.

I considered leaving the anonymous class and just swapping the two bodies. That fixes the crossing but leaves the load callback long. I also considered queuing events that arrive while no listener is held. The current contract says such events are dropped, and nothing here suggests replaying them, so that stays as it is.

Here is what callers will notice. A listener set before the load no longer gets an early onSplashLoaded with an unset value; it gets exactly one call with the real wrapper once the load succeeds. If the load fails, it gets no onSplashLoaded at all, and the failure still goes through the LoadCallback's onLoadError as before. Calling setData again with the same listener after delivery no longer repeats onSplashLoaded. Displaying the ad now calls onShow, and tapping the bar now calls onClick. The SDK request, the error codes and messages, getAdType, the wrapper's arguments and the way ChuanshanjiaAdPlatform constructs and initialises the loader are all unchanged. The header comment at the top of the file describes the old delivery order, so I rewrite it to match.

Two examples. First, listener L is set, then the SDK calls onFullScreenVideoAdLoad with ad A, and the callback does not call setData. Today L gets onSplashLoaded with whatever adInstance the base class holds at setData, and nothing afterwards. With the new code, L gets nothing at setData and onSplashLoaded(wrapper of A) just after onLoadSuccess. Second, A is then shown and the user taps the bar. Today L sees onClick followed by onShow. With the new code it sees onShow followed by onClick.

A test should pin down the following. A listener set before the load receives the wrapper exactly once, after onLoadSuccess. A listener set inside onLoadSuccess receives it exactly once, not twice. A second, different listener set later still receives it. Nothing is delivered after release or after onError, or when the SDK reports a null ad. onAdShow, onAdVideoBarClick, onAdClose and onVideoComplete reach onShow, onClick, onAdClose and onTimeout respectively, and onSkippedVideo reaches nothing.

@@ -2,8 +2,9 @@
  * Loads one full-screen video ad and exposes it as an interstitial to a splash-style listener.
  * init requests it by placement id only, and the SDK answers through onFullScreenVideoAdLoad or
  * onError, which report to the LoadCallback. On success the ad is wrapped with the position's
- * scene id and the autoPlay flag. Its interaction events are then forwarded to the listener held
- * by dataHolder, and a later setData delivers the wrapper through onSplashLoaded.
+ * scene id and the autoPlay flag. The wrapper reaches the listener held by dataHolder through
+ * onSplashLoaded once both the ad and a listener are present, whichever arrives first, and the
+ * ad's show, click, close and completion events are forwarded to that listener.
  */
 package ad.pangle;
 
@@ -33,6 +34,11 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
     public final boolean autoPlay;
+    /**
+     * Listener that last received the current wrapper through onSplashLoaded; null while the
+     * wrapper is still owed to whichever listener setData installs.
+     */
+    private SplashListener deliveredTo;
 
     public PangleFullScreenInterstitialLoader(PosHolder position, AdRequestConfig config, AdEventReporter reporter) {
         super(position);
@@ -44,8 +50,10 @@
     @Override
     public void release() {
         super.release();
-        // Only the raw reference is cleared here; adInstance is left to the base release.
+        // Only the raw reference is cleared here; adInstance is left to the base release. Without
+        // a raw ad nothing is delivered any more, so the delivery record is reset as well.
         fullScreenAd = null;
+        deliveredTo = null;
     }
 
     @Override
@@ -64,11 +72,22 @@
     @Override
     public void setData(SplashListener listener) {
         super.setData(listener);
-        if (dataHolder.getValue() != null) {
-            // Delivers adInstance as it stands, so a call before a successful load passes a value
-            // this class has not set.
-            dataHolder.getValue().onSplashLoaded(adInstance);
+        // Before a successful load there is nothing to hand over; the wrapper follows once
+        // onFullScreenVideoAdLoad has built it.
+        deliverLoadedAd();
+    }
+
+    /**
+     * Hands the wrapper to the listener held by dataHolder once a load has succeeded. Each
+     * listener receives a given wrapper once; a listener installed later receives it too.
+     */
+    private void deliverLoadedAd() {
+        SplashListener listener = dataHolder.getValue();
+        if (fullScreenAd == null || listener == null || listener == deliveredTo) {
+            return;
         }
+        deliveredTo = listener;
+        listener.onSplashLoaded(adInstance);
     }
 
     @Override
@@ -89,52 +108,68 @@
             return;
         }
         fullScreenAd = ad;
+        // A fresh wrapper is owed to the listener again, even one that received an earlier ad.
+        deliveredTo = null;
         // The wrapper is built before onLoadSuccess, so a setData triggered from that callback
         // finds it.
         adInstance = new InterstitialAdWrapper<>(ad, 2, position.sceneId, autoPlay);
-        // The listener reads dataHolder on each event, so it reaches whichever listener setData
-        // installed, and it drops events while none is held.
-        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                AdLog.log("onAdShow", 2);
-                if (dataHolder.getValue() != null) {
-                    dataHolder.getValue().onClick();
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                AdLog.log("onAdVideoBarClick", 2);
-                if (dataHolder.getValue() != null) {
-                    dataHolder.getValue().onShow();
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                AdLog.log("onAdClose", 2);
-                if (dataHolder.getValue() != null) {
-                    dataHolder.getValue().onAdClose();
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-                AdLog.log("onVideoComplete", 2);
-                if (dataHolder.getValue() != null) {
-                    dataHolder.getValue().onTimeout();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                // Skips are only logged, not forwarded.
-                AdLog.log("onSkippedVideo", 2);
-            }
-        });
+        ad.setFullScreenVideoAdInteractionListener(new InteractionForwarder());
         if (callback != null) {
             callback.onLoadSuccess(this);
         }
+        // A listener installed before the load has been waiting for the wrapper; one installed
+        // from onLoadSuccess has already received it and is not called again.
+        deliverLoadedAd();
+    }
+
+    /**
+     * Forwards the ad's interaction events to the listener held by dataHolder, read afresh on
+     * each event so it reaches whichever listener setData installed; events are dropped while
+     * none is held. Show and click reach onShow and onClick, close reaches onAdClose and a
+     * finished video reaches onTimeout.
+     */
+    private final class InteractionForwarder implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdShow() {
+            AdLog.log("onAdShow", 2);
+            SplashListener listener = dataHolder.getValue();
+            if (listener != null) {
+                listener.onShow();
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            AdLog.log("onAdVideoBarClick", 2);
+            SplashListener listener = dataHolder.getValue();
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            AdLog.log("onAdClose", 2);
+            SplashListener listener = dataHolder.getValue();
+            if (listener != null) {
+                listener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            AdLog.log("onVideoComplete", 2);
+            SplashListener listener = dataHolder.getValue();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            // Skips are only logged, not forwarded.
+            AdLog.log("onSkippedVideo", 2);
+        }
     }
 }
